Avatar downloads are fragile. The image body is read with a single read call into a buffer sized from the reported length. A chunked response of unknown length crashes. A body delivered in pieces is stored with only its first part. The stream is never closed. Bytes that are not an image are still written to disk, and a write cut short leaves a partial file under the avatar's name. The same download-and-save code exists twice, in the bulk cache and in the single lookup. Avatars should always be read in full and stored only when complete and valid, in one shared path.

Today there are two copies of the download logic. One sits in CacheAvatars.load and one in getAvatarFromID. Both size a byte array from result.getBody().length(), call is.read(storage) once, decode the bytes and write them with openFileOutput under "avatar-" plus the number. The cache path throws away the decoded bitmap. The lookup path hands it to the caller. Any fix made to one copy would have to be repeated in the other, so the first decision is to route both through a single download routine.

The read is the real weakness. InputStream.read with a buffer returns as many bytes as are ready and makes no promise to fill the buffer. Take a body of 20000 bytes whose stream first yields 8192. Today storage holds those 8192 bytes and 11808 zero bytes. That array is decoded and written to disk. The result is a broken or partly grey image, which the next decodeFile may or may not accept. With the new code the bytes are copied through a ByteArrayOutputStream in a loop until read returns -1, so all 20000 bytes arrive.

The reported length is also trusted blindly. When the server answers with chunked encoding, the typed body may report -1. Then new byte[(int) -1] throws NegativeArraySizeException. No catch block handles that, since only IOException is caught, and it escapes the callback. With the new code the reported length is only a hint for the initial capacity. A positive length that fits an int sizes the output stream, and anything else falls back to 8192. For a length of -1 the loop simply reads until the end of the stream.

The input stream is never closed in either copy today. The new read helper closes it in a finally block, so a failed read no longer leaves the connection's stream open. Any IOException still reaches the caller of the helper, so each path keeps its own reaction to a read failure.

Writing is the next weak spot. openFileOutput on the final name truncates the existing file and then writes. If the process dies partway, a short file remains under "avatar-N". Because cache and getAvatarFromID treat "decodes from disk" as "cached", a truncated JPEG that still decodes partly would be served for good. I write to a temporary file named with ".tmp" after the avatar name instead. That file is still created through openFileOutput with MODE_PRIVATE, so permissions match today's files. I sync it and then rename it onto the real name. A rename within the files directory replaces the target in one step, so readers see either the old complete file or the new complete one. If the write or the rename fails, the temporary file is deleted and nothing else happens. That matches today's silent handling of a write failure. A stale temporary file left by a killed process is harmless: it never matches an "avatar-N" lookup, and the next store for that number truncates and reuses it.

Bytes that do not decode should not be stored at all. Today getAvatarFromID saves them and then returns null. The cache path saves them whatever they are. Such a file never passes the decodeFile check, so it never counted as cached anyway. Not writing it changes nothing a reader of the cache can observe. It just avoids replacing a good old file with junk. So the shared routine decodes first and stores only when decodeByteArray returns a bitmap.

I also considered keeping the two call sites and only fixing the read in place. That would leave the atomic write and the validation duplicated as well, and the two copies already differ in small ways. One decodes into a variable and one does not. One logs and stops, the other logs and moves the queue on. A private routine with its own small callback interface, one method for a finished download and one for a failure, keeps those differences at the call sites where they belong.

For the queue in CacheAvatars, both outcomes simply call load again. Today's failure branch checks workAvatars.size() before deciding between load and callback.callback(). load already makes exactly that check first, so calling load on failure behaves the same. The read-error branch already called load. The queue still drains in list order and the final callback still fires once.

For getAvatarFromID the caller-visible contract stays as it is. A decodable file on disk is returned at once. A downloaded image is delivered through success even if storing it failed. Undecodable bytes still produce success(null). A read failure or a request failure still ends with no callback. The only difference callers could notice is positive: a chunked or split response now yields the full image instead of a crash or a damaged one. I update the method's comment, because "downloaded, saved and delivered" is no longer true for bytes that do not decode.

The file-name logic is repeated too, in cache, in getAvatarFromID and in both writers. I give it one helper that builds the name and one that decodes the cached file for a number. The stored name stays exactly "avatar-" plus the number, because files already on devices rely on it. The "Avatar" preferences and the "defaultAvatars" string format are untouched.

The failure log keeps its existing style, tagged with the anonymous class and guarded against an empty message. Only one copy remains now, in the shared routine. The comment in load about the name that cache and getAvatarFromID check goes away with the old writer, and the new store helper says in its own comment why it renames.

Callers across the app pass a Uri or an id plus an AvatarManagerCallback, and some build that callback as a lambda. So AvatarManagerCallback must keep its single method. The new callback type is separate and private, and nothing public changes shape.

A test should pin down four things. A body whose stream returns data in several small reads must produce the full byte count on disk. A body reporting length -1 must be read to the end rather than throwing. A body that does not decode must leave an existing "avatar-N" file untouched while still calling success(null). After a successful store, no file ending in ".tmp" should remain, and the "avatar-N" file should decode.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,12 +58,9 @@
             for (Avatar a : avatars) {
                 defaultAvatars[index] = a.avatarNumber;
                 index++;
-                Application app = CocolApplication.getInstance();
-                String fileName = "avatar-" + String.valueOf(a.avatarNumber);
-                File fullFile = new File(app.getFilesDir(), fileName);
                 // An avatar counts as cached only if its file decodes, so a missing or unreadable
                 // file puts it in the queue.
-                Bitmap bitmap = BitmapFactory.decodeFile(fullFile.getAbsolutePath());
+                Bitmap bitmap = loadCachedAvatar(a.avatarNumber);
                 if (bitmap == null) {
                     workAvatars.add(a);
                 }
@@ -98,52 +96,20 @@
 
             // Removing from the head makes avatars download in list order.
             final Avatar avatar = workAvatars.remove(0);
-            CocolService service = RESTManager.INSTANCE.cocolService();
-            service.getAvatarImages(avatar.avatarNumber, new Callback<Response>() {
+            downloadAvatar(avatar.avatarNumber, new DownloadCallback() {
 
                 @Override
-                public void success(Response result, Response response) {
-                    byte storage[] = new byte[(int) result.getBody().length()];
-                    InputStream is;
-                    try {
-                        is = result.getBody().in();
-                        is.read(storage);
-                    } catch (IOException e) {
-                        // As with a failed download, the queue still advances.
-                        load();
-                        return;
-                    }
-
-                    BitmapFactory.decodeByteArray(storage, 0, storage.length);
-                    try {
-                        Application app = CocolApplication.getInstance();
-                        // Saved under the name that cache and getAvatarFromID check, so later
-                        // lookups find it. A write failure is ignored and the queue moves on.
-                        FileOutputStream fos = app.openFileOutput("avatar-"
-                                + String.valueOf(avatar.avatarNumber), Context.MODE_PRIVATE);
-                        try {
-                            fos.write(storage);
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (Exception ex) {
-                    }
-
+                public void downloaded(Bitmap image) {
+                    // Stored by downloadAvatar when the bytes decode; a write failure is ignored
+                    // and the queue moves on.
                     load();
                 }
 
                 @Override
-                public void failure(RetrofitError e) {
-                    if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                        Log.e(this.getClass().toString(), e.getMessage());
-                    }
-                    // A failed download does not stop the chain: the rest of the queue still runs,
-                    // and the callback fires once nothing is left.
-                    if (workAvatars.size() > 0) {
-                        load();
-                    } else {
-                        callback.callback();
-                    }
+                public void failed() {
+                    // A failed download or read does not stop the chain: the rest of the queue
+                    // still runs, and the callback fires once nothing is left.
+                    load();
                 }
             });
 
@@ -206,49 +172,82 @@
 
     /**
      * A decodable file is returned at once through the callback. Otherwise the image is
-     * downloaded, saved and delivered from the network callback, and a read or request failure
-     * ends with no callback.
+     * downloaded and delivered from the network callback; it is saved only when its bytes
+     * decode. A read or request failure ends with no callback.
      */
     public void getAvatarFromID(final int avatarID, final AvatarManagerCallback callback) {
 
-        Application app = CocolApplication.getInstance();
-        final String fileName = "avatar-" + String.valueOf(avatarID);
-        File fullFile = new File(app.getFilesDir(), fileName);
-        Bitmap bitmap = BitmapFactory.decodeFile(fullFile.getAbsolutePath());
+        Bitmap bitmap = loadCachedAvatar(avatarID);
         if (bitmap != null) {
             // キャッシュ済み。キャッシュ画像を返す
             callback.success(bitmap);
             return;
         }
 
+        downloadAvatar(avatarID, new DownloadCallback() {
+
+            @Override
+            public void downloaded(Bitmap image) {
+                // Delivered even if saving failed. The bitmap is null when the bytes do not
+                // decode, and such bytes are not saved.
+                callback.success(image);
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
+
+    }
+
+    /**
+     * Outcome of one avatar download. downloaded receives null when the bytes do not decode;
+     * failed covers both a failed request and a body that could not be read.
+     */
+    private interface DownloadCallback {
+        void downloaded(Bitmap image);
+
+        void failed();
+    }
+
+    /**
+     * Name of the app-private file that holds the image for the given avatar number.
+     */
+    private static String avatarFileName(int avatarNumber) {
+        return "avatar-" + String.valueOf(avatarNumber);
+    }
+
+    /**
+     * Decodes the stored image for the avatar, or returns null when it is missing or unreadable.
+     */
+    private static Bitmap loadCachedAvatar(int avatarNumber) {
+        Application app = CocolApplication.getInstance();
+        File fullFile = new File(app.getFilesDir(), avatarFileName(avatarNumber));
+        return BitmapFactory.decodeFile(fullFile.getAbsolutePath());
+    }
+
+    /**
+     * Downloads one avatar image, stores it when it decodes and reports the outcome.
+     */
+    private static void downloadAvatar(final int avatarNumber, final DownloadCallback callback) {
         CocolService service = RESTManager.INSTANCE.cocolService();
-        service.getAvatarImages(avatarID, new Callback<Response>() {
+        service.getAvatarImages(avatarNumber, new Callback<Response>() {
 
             @Override
             public void success(Response result, Response response) {
-                byte storage[] = new byte[(int) result.getBody().length()];
-                InputStream is;
+                byte[] storage;
                 try {
-                    is = result.getBody().in();
-                    is.read(storage);
+                    storage = readBody(result);
                 } catch (IOException e) {
+                    callback.failed();
                     return;
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(storage, 0, storage.length);
-                try {
-                    Application app = CocolApplication.getInstance();
-                    FileOutputStream fos = app.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    try {
-                        fos.write(storage);
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception ex) {
-                }
-                // Delivered even if saving failed. The bitmap is null when the bytes do not
-                // decode.
-                callback.success(bitmap);
+                if (bitmap != null) {
+                    storeAvatar(avatarNumber, storage);
+                }
+                callback.downloaded(bitmap);
             }
 
             @Override
@@ -256,9 +255,57 @@
                 if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     Log.e(this.getClass().toString(), e.getMessage());
                 }
+                callback.failed();
             }
         });
-
+    }
+
+    /**
+     * Reads the whole response body and closes its stream. The reported length is only a size
+     * hint, so a body of unknown length or one delivered in several chunks is read to its end.
+     */
+    private static byte[] readBody(Response result) throws IOException {
+        long length = result.getBody().length();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : 8192);
+        InputStream is = result.getBody().in();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it into place, so an interrupted write
+     * never leaves a truncated image under the avatar's name. A failure is ignored and leaves
+     * any earlier file as it was.
+     */
+    private static void storeAvatar(int avatarNumber, byte[] storage) {
+        Application app = CocolApplication.getInstance();
+        String tempName = avatarFileName(avatarNumber) + ".tmp";
+        File temp = new File(app.getFilesDir(), tempName);
+        File target = new File(app.getFilesDir(), avatarFileName(avatarNumber));
+        try {
+            FileOutputStream fos = app.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(storage);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     /**
